The two crop screen tests repeat the same steps: open the screen, tap a button, read the result code, then look up the saved crop path. The size of the source picture is also spelled out as bare numbers, both where the picture is made and in the expectations about the crop, so changing the picture means finding every number that follows from it.

Make each shared step and the picture size appear once, so that each test shows only what is particular to its exit. Every existing check must remain, with the same values and limits.

Both tests follow one sequence. They store something through `ACU.MySP.setSPString`, call `start()`, find a view by id and click it, compare `shadowOf(activity).resultCode` with a constant, and read `ACU.CROP_IMAGE_PATH` back. Only the values stored first, the button, the expected code and the checks on the stored path differ, yet these sit among calls that are identical in both tests. The `activity` variable exists in each test only to be clicked and then asked for its result code.

The second repetition is in the numbers. `start()` makes a bitmap of 800 by 600, and the done test then expects 600 for the crop's width and for its height, and samples pixels at column 300 and at row 595. The 300 is half the crop's side and the 595 is five rows above its lower edge, but nothing ties them to the 600 in `start()`. Someone who alters the picture has to work out that relation and update four lines in another function.

I keep `start()` as the place that writes the picture and launches the activity, and add `resultOfTapping(buttonId)` on top of it, which clicks the view and returns the result code. Folding the click into `start()` would also work, but that function already handles the file, the intent and the activity set-up, and a separate step keeps arranging apart from acting. Returning the `Int` rather than the activity is enough, because neither test uses the activity for anything else.

For the preferences I add two one-line helpers. `store` wraps `setSPString` with the same context, and `storedCropPath` wraps the lookup of the crop path. The default has to stay a parameter of `storedCropPath`. The done test passes an empty string, while the cancel test passes "x" precisely so that a missing key would read as "x" and an empty stored path as "". If the helper fixed the default at an empty string, the cancel test would still pass when the key is absent, which loses a check.

The picture size moves into `pictureWidth` and `pictureHeight`, and the done test states its expectations in terms of the height. I could compute the shorter side with a minimum of the two, but that would put a piece of the crop rule into the test as a calculation. Using the height directly is plainer, and a comment beside the two values says that the picture is wider than it is tall, which is the condition that makes the height the right side. A portrait picture would need that expectation revisited.

Pixel sampling becomes `blueInRow`, an extension on `Bitmap` that reads the blue channel in the middle column. With the present picture the crop is expected to be 600 by 600, so today's lines read `getPixel(300, 10)` and `getPixel(300, 595)`. Under the new lines `width / 2` is 300 and `pictureHeight - 5` is 595, so the same two pixels are read and compared with the same limits, above 240 and below 200. If the picture were made 1000 by 400 instead, today's size checks would still demand 600, while the new ones would ask for 400 and sample row 395.

Order matters in both tests, because the values have to be stored before the activity starts and the path has to be read after the click. The `store` calls still come first. `resultOfTapping` runs while the arguments of the first `assertEquals` are evaluated, and `storedCropPath` is only called in a later statement. In the cancel test, "/earlier/crop.jpeg" is therefore still in place when the screen opens, and the expected outcome after the tap is still an empty string.

One weakness I notice and leave alone is that `RESULT_CANCELED` is zero, which is probably also what the shadow reports for an activity that never set a result. The comparison of result codes therefore says little by itself in the cancel test, and the check that the earlier path has been overwritten carries most of the weight. Adding a new assertion there would be a change in what the tests demand, which is a separate decision from removing repetition.

No production behaviour is involved, so the two tests are themselves the thing to run afterwards. They should pass exactly as before. It is also worth temporarily changing one expectation, for instance the limit of 200 at the foot of the crop, to confirm that a failure still points at the assertion in the test and not somewhere inside a helper.

@@ -34,12 +34,17 @@
 class ImageCropActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The picked picture is wider than it is tall, so its height is the side of a square crop.
+    private val pictureWidth = 800
+    private val pictureHeight = 600
+
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
     private fun start(): ImageCropActivity {
         val picked = File(app.cacheDir, "picked.png")
-        val picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.BLUE) }
         FileOutputStream(picked).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picked picture goes in as a file Uri in the data, and "yes" asks for text to be
         // added on it.
@@ -48,33 +53,44 @@
         return Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
     }
 
+    // Opens the screen, taps one of its buttons and gives the result code the screen then holds.
+    private fun resultOfTapping(buttonId: Int): Int {
+        val activity = start()
+        activity.findViewById<View>(buttonId).performClick()
+        return shadowOf(activity).resultCode
+    }
+
+    private fun store(key: String, value: String) = ACU.MySP.setSPString(app, key, value)
+
+    // The caller picks the default, so that a test can tell an empty path from an absent one.
+    private fun storedCropPath(default: String) = ACU.MySP.getSPString(app, ACU.CROP_IMAGE_PATH, default)
+
+    // The blue channel in the middle column of the given row.
+    private fun Bitmap.blueInRow(y: Int) = Color.blue(getPixel(width / 2, y))
+
     @Test
     fun doneWritesTheStampedSquareCropAndStoresItsPath() {
-        ACU.MySP.setSPString(app, ACU.IMAGE_LAT, "19.07")
-        ACU.MySP.setSPString(app, ACU.IMAGE_LONG, "72.87")
-        val activity = start()
-        activity.findViewById<View>(R.id.textViewDone).performClick()
+        store(ACU.IMAGE_LAT, "19.07")
+        store(ACU.IMAGE_LONG, "72.87")
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val crop = BitmapFactory.decodeFile(ACU.MySP.getSPString(app, ACU.CROP_IMAGE_PATH, ""))
-        // A 600 by 600 result means the square follows the shorter side of the 800 by 600 source.
-        assertEquals(600, crop.width)
-        assertEquals(600, crop.height)
+        assertEquals(Activity.RESULT_OK, resultOfTapping(R.id.textViewDone))
+        val crop = BitmapFactory.decodeFile(storedCropPath(""))
+        // The square follows the shorter side of the source, which is its height.
+        assertEquals(pictureHeight, crop.width)
+        assertEquals(pictureHeight, crop.height)
         // Blue at the top, darkened under the stamp at the foot.
-        assertTrue(Color.blue(crop.getPixel(300, 10)) > 240)
-        assertTrue(Color.blue(crop.getPixel(300, 595)) < 200)
+        assertTrue(crop.blueInRow(10) > 240)
+        assertTrue(crop.blueInRow(pictureHeight - 5) < 200)
     }
 
     @Test
     fun cancelLeavesNoPathBehind() {
         // A path left from an earlier crop, so the test can see cancel overwrite it.
-        ACU.MySP.setSPString(app, ACU.CROP_IMAGE_PATH, "/earlier/crop.jpeg")
-        val activity = start()
-        activity.findViewById<View>(R.id.textViewCancel).performClick()
+        store(ACU.CROP_IMAGE_PATH, "/earlier/crop.jpeg")
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, resultOfTapping(R.id.textViewCancel))
         // The default "x" is not returned, so the key holds an empty string rather than being
         // absent.
-        assertEquals("", ACU.MySP.getSPString(app, ACU.CROP_IMAGE_PATH, "x"))
+        assertEquals("", storedCropPath("x"))
     }
 }
